The date format row in the camera settings is hard to use. It shows only a raw pattern such as "yyyy-MM-dd" or "dd/MM/yyyy", so a user has to decode the pattern to know what the stamp will look like. It also looks just as active and keeps cycling when the date stamp is switched off, even though the format then has no effect. The row should show today's date in the chosen format, as the stamp would print it. It should look inactive and ignore taps while the date stamp is off.

Every row on this screen goes through the same path. `show(row)` reads the stored value, or the row's first value if nothing is stored. It turns "open" and "close" into the on and off strings and writes label plus value into the row's TextView. The time format row has no special handling, so it prints the stored pattern verbatim. Nothing links the format row to the time stamp row, so the format row stays clickable and fully opaque whether the stamp is on or off. The time stamp defaults to "close", because its value list starts with it. So on a fresh install the first thing a user sees is a format row that looks active but does nothing.

I want the change to stay inside `show`. That method already runs for every row in `onCreate`, and again for the tapped row in `onClick`. If `show` also refreshes the format row's state whenever the stamp row or the format row is drawn, the state is correct after the first pass in `onCreate` and after every stamp toggle, and `onClick` needs no change. The other option is a separate refresh call after the loop and in `onClick`. That would spread one rule over three places, and the cycling logic in `onClick` is generic on purpose.

For the sample date I use `SimpleDateFormat` with `Locale.US` and the current `Date`. PreviewActivity formats the stamp with `Locale.US` and falls back to `TIME_FORMATS[0]`, so the sample matches what ends up on the photo. I only build a sample when the value is one of `TIME_FORMATS`. `value()` returns whatever string is stored, and a stale or foreign value could be an invalid pattern that makes `SimpleDateFormat` throw. In that case the row keeps printing the raw value as it does today. The "open" and "close" branches come first, and none of the format patterns equal those words, so the new branch cannot catch an on/off row.

To mark the row as inactive I call `setEnabled(false)` and lower its alpha. Disabling the view stops touch clicks from reaching the shared listener. The alpha makes the state visible even if the layout's text color has no disabled state. I give the row indices 2 and 3 names, `TIME_STAMP` and `TIME_FORMAT`, because the new code refers to specific rows and bare numbers would hide which ones. Those indices must stay in step with `KEYS`, `VALUES`, `ROWS` and `LABELS`, which all list the rows in that order. The stored values do not change: the format key still holds the pattern itself, so the camera reads exactly what it reads now. `TIME_FORMATS` keeps its name and contents, because PreviewActivity depends on it.

An example with nothing stored. Today the format row reads the format label, then ": yyyy-MM-dd". It is fully opaque and a tap moves it to "MM/dd/yyyy". With the change, on 17 May 2024 it reads the label, then ": yyyy-MM-dd (2024-05-17)". It is dimmed to 0.4 alpha and disabled, because the stamp value defaults to "close". After a tap on the stamp row stores "open", `show(TIME_STAMP)` runs again and the format row becomes enabled at full alpha. A further tap on the format row then stores "MM/dd/yyyy" and the row shows "(05/17/2024)".

Edge cases: a stored format outside the list still appears raw and does not crash. The stamp state is read through `value()`, so an unset stamp counts as off, consistent with its default. The on/off rows for shutter sound and mirror are untouched, because the state refresh only runs for the two date rows.

A test should build the activity with no stored settings. It should check that the format row is disabled and that its text contains today's date in "yyyy-MM-dd" under `Locale.US`. It should then click the stamp row and check that the format row becomes enabled. It should also store an unknown format string, open the screen, and check that the row shows that string unchanged.

@@ -5,14 +5,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.photoart.lib.util.PreferenceUtil;
 
 /**
  * The camera settings, kept in the "setting" preferences the camera reads: shutter sound, front
  * mirror ("close" keeps front shots unmirrored), date stamp and its format. A tap on a row moves
- * it to its next value; the first value of each row is its default.
+ * it to its next value; the first value of each row is its default. The format row shows today's
+ * date written in the chosen format, and it only takes taps while the date stamp is on.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
     static final String[] TIME_FORMATS = {"yyyy-MM-dd", "MM/dd/yyyy", "dd/MM/yyyy"};
@@ -22,6 +26,9 @@
             R.id.txt_setting_time_stamp, R.id.txt_setting_time_format};
     private static final int[] LABELS = {R.string.setting_shutter_sound, R.string.setting_frontmirror,
             R.string.setting_time_stamp, R.string.setting_time_format};
+    private static final int TIME_STAMP = 2;
+    private static final int TIME_FORMAT = 3;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,25 @@
             value = getString(R.string.setting_on);
         } else if ("close".equals(value)) {
             value = getString(R.string.setting_off);
+        } else if (row == TIME_FORMAT && Arrays.asList(TIME_FORMATS).contains(value)) {
+            value = value + " (" + sample(value) + ")";
         }
         ((TextView) findViewById(ROWS[row])).setText(getString(LABELS[row]) + ": " + value);
+        if (row == TIME_STAMP || row == TIME_FORMAT) {
+            showFormatState();
+        }
+    }
+
+    /** Today's date as the stamp would print it, in the same locale the preview uses. */
+    private static String sample(String format) {
+        return new SimpleDateFormat(format, Locale.US).format(new Date());
+    }
+
+    /** The format only matters while the stamp is on, so the row is dimmed and ignores taps otherwise. */
+    private void showFormatState() {
+        boolean stamped = "open".equals(value(TIME_STAMP));
+        View format = findViewById(ROWS[TIME_FORMAT]);
+        format.setEnabled(stamped);
+        format.setAlpha(stamped ? 1f : DISABLED_ALPHA);
     }
 }
